Debuggable builds of the app start Adjust in the production environment, so development and test sessions end up among real users' data. Have debuggable builds report to Adjust's sandbox environment instead, while all other builds keep reporting to production as they do today.

AdjustConfig currently receives AdjustConfig.ENVIRONMENT_PRODUCTION as a fixed argument, whatever kind of build is running. A developer who launches a debuggable build therefore opens a session in the same environment as someone who installed the published app. Adjust offers a sandbox environment for exactly this purpose, but nothing in this configuration ever selects it.

The choice has to be made before the AdjustConfig is constructed, because the environment is a constructor argument. I read FLAG_DEBUGGABLE from applicationInfo.flags, which describes the installed package itself. A BuildConfig.DEBUG check would also work, but it depends on which module's BuildConfig is imported and on that class being generated, which I would have to check first. The flag needs only the platform class ApplicationInfo, and so one new import. I keep the token and the setAppSecret call the same for both environments, since only the destination of the data should differ.

The flags field is a bit mask, so the test must isolate one bit rather than compare the whole value. FLAG_DEBUGGABLE is 2. With flags equal to 3, the present code passes ENVIRONMENT_PRODUCTION; under the new code, 3 and 2 gives 2, which is not 0, so ENVIRONMENT_SANDBOX is passed. With flags equal to 1, the result of the mask is 0, and ENVIRONMENT_PRODUCTION is passed, as it is now. A build that is signed for release but still marked debuggable goes to the sandbox, which I consider right, because such a build is not meant for users.

The visible consequence is that sessions from debuggable builds stop arriving in production. Anyone who checks the integration with such a build has to look at the sandbox data instead. A test should pin down both sides: a debuggable package yields the sandbox environment, and a package without the flag yields production even when other flag bits are set. The second case matters most, because a mistake there would take real users' sessions out of the production data.

@@ -10,6 +10,7 @@
 import analytics.AnalyticsEvent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import app.ActivityLifecycleObserver
 import app.BaseApplication
 import bspid.BspIdProvider
@@ -71,11 +72,21 @@
             )
         )
 
+        // Debuggable builds report to the Adjust sandbox, so development sessions stay out of the
+        // production data. The flag is one bit of the installed package's flags, so it is masked
+        // out before the comparison.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val adjustEnvironment = if (isDebuggable) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+
         // The secret is set inside also before Adjust.onCreate, so Adjust starts with the complete
         // config.
         AdjustConfig(
             this, "YOUR_ADJUST_APP_TOKEN",
-            AdjustConfig.ENVIRONMENT_PRODUCTION
+            adjustEnvironment
         ).also {
             // Adjust app secret placeholder values
             it.setAppSecret(
